Opening the seller area reads two customer flags, pending seller and seller, and each read spells out the same preference lookup and the same fallback for values stored as text. The two copies can drift apart, so that one flag tolerates text and the other does not. The rule should be stated once and apply to both flags, with no change in where users end up.

Inside the logged-in branch, openSellerArea works out isSellerPending and isSeller with two try expressions that differ only in the key. Each opens the customerPreference preferences, calls getBoolean with a default of false, and on a ClassCastException opens the same preferences again and parses the result of getString. The comment explaining that flags may be stored as strings sits above the first copy only, so someone meeting the second has to infer why it catches that exception. A later correction to one copy could easily miss the other.

I want a single private function, readCustomerFlag, that takes the key and returns a Boolean, with the comment moved onto it because the comment is really about that rule. The preferences can be fetched once, before the try: the exception being handled comes from getBoolean finding a value of another type, not from obtaining the preferences, so fetching them a second time in the catch gains nothing. I considered reading both flags together at the top of the logged-in branch, but today isSeller is read only once the pending check has failed. Reading it earlier would let a badly typed seller value disturb a user who should simply see the pending toast. Keeping each read where it stands avoids that. Making the preferences a property of the class is another option, but it would touch the activity as soon as the navigator is constructed, and MarketplaceLandingActivity builds it while setting the view model, so a local value inside the function is the safer choice.

Take isPendingSeller stored as the string "true". At present getBoolean throws ClassCastException, the catch reads "true" and toBoolean gives true, so isSellerPending is true. Under the shared function the same call fails the same way and the same parse gives true. Now take isPendingSeller absent and isSeller stored as a real boolean true: the first read yields its default false, the else branch reads isSeller as true, and the dashboard intent is used, both before and after.

The less tidy values keep their outcome too. A string such as "yes" parses to false, since toBoolean accepts only "true", ignoring case. A value that is neither a boolean nor a string, an integer for instance, still makes getString throw from within the catch, and that exception still reaches the caller. I am leaving this alone, because hiding it would be a change of behaviour rather than a tidy-up. The function stays private and openSellerArea keeps its signature, so the binding that calls it is unaffected.

A test should pin down each flag as a boolean, as a string and as a missing key, and check the resulting screen or toast. It should also cover both flags being true, where the pending toast must win, and a pending user whose isSeller value has an unusable type, which must not raise anything because that key is never read.

@@ -18,16 +18,19 @@
 import com.lorvilia.cyberen.activities.SellerDashboardActivity
 
 class SellerAreaNavigator(val activity: MarketplaceLandingActivity) {
+    // Flags may be stored as strings; fall back to parsing them
+    private fun readCustomerFlag(key: String): Boolean {
+        val sharedPreferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        return try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e : ClassCastException) {
+            sharedPreferences.getString(key, false.toString()).toBoolean()
+        }
+    }
+
     fun openSellerArea() {
         if (SessionUtils.isLoggedIn(activity)) {
-            // Flags may be stored as strings; fall back to parsing them
-            val isSellerPending = try {
-                val sharedPreferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                sharedPreferences.getBoolean("isPendingSeller", false)
-            } catch (e : ClassCastException) {
-                val sharedPreferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                sharedPreferences.getString("isPendingSeller", false.toString()).toBoolean()
-            }
+            val isSellerPending = readCustomerFlag("isPendingSeller")
             if (isSellerPending) {
                 val bodyText = activity.getString(R.string.nav_seller_pending_status)
                 if (bodyText.isNotEmpty()) {
@@ -36,13 +39,7 @@
                     activity.mToast!!.show()
                 }
             } else {
-                val isSeller =  try {
-                    val sharedPreferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                    sharedPreferences.getBoolean("isSeller", false)
-                } catch (e : ClassCastException) {
-                    val sharedPreferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                    sharedPreferences.getString("isSeller", false.toString()).toBoolean()
-                }
+                val isSeller = readCustomerFlag("isSeller")
                 if (isSeller) {
                     val intent = Intent(activity, SellerDashboardActivity::class.java)
                     activity.startActivity(intent)
